A settings search always covers the System, Secure and Global tables. A caller who only cares about one of them still pays for scanning the others and for looking up every hit in them, and then has to discard the unwanted results.

Let callers choose which of the three tables a search covers, both when they create the search themselves and when they register it with a search worker. Without a choice, all three are searched as today. Results keep the order System, Secure, Global however the choice is written, and choosing no tables gives an empty result. Existing Kotlin and Java calls must keep working.

The set of tables is fixed today. doSearch loops over settingsClasses, a private list in the companion that holds Settings.System, Settings.Secure and Settings.Global. The constructor takes only a Context, and addSearchThread takes a context, a builder and a thread name, so there is no point at which a caller can say that one table is enough.

That matters because the work grows with the tables. For each class the loop goes through declaredFields by reflection, and each matching name leads to a getUriFor call and a getString call against the content resolver. According to the header comment, the hit is then labelled through getSettingScreenLabel as well. Filtering the finished list would hide the unwanted entries, but all of that work would already be done, so the restriction has to take effect before the loop reaches a table.

I put the choice in the constructor rather than on searchAsync. doSearch is an override that receives only the query, so an extra parameter there would mean changing the base class. The worker is handed an algorithm instance by addSearchThread, so whatever it runs probably goes through doSearch too. A choice stored in the instance therefore reaches the direct call, the asynchronous call and the worker in the same way, whereas a parameter on searchAsync would serve only one of the three.

For the type of the choice I considered accepting the platform classes themselves, since the list already holds Class objects. That would let a caller pass any class at all, and the current when expressions would send an unknown one to Settings.Global through their else branch. A nested enum, SettingsTable, with the values SYSTEM, SECURE and GLOBAL allows only the tables this code knows how to read. Each value carries its Settings class, so the enum takes over the job of settingsClasses and there is still a single place that names the tables.

With the enum in place, the two when expressions can switch on the table instead of comparing classes. Both are used as expressions, so the compiler insists that every value is handled, and the else branch disappears. If someone adds a table later, the build fails until its lookups are written, instead of quietly reading Global. The three pairs of platform calls remain the same, so a given key in a given table still yields the same URI and value.

Order needs some care. The companion's comment says that the order of settingsClasses sets the order of the results, and a caller's Set may iterate in any order. I therefore do not loop over the caller's set directly. I filter SettingsTable.values() by membership, which always gives System before Secure before Global, and store the outcome as searchedTables. It is also a copy: a caller who passes a mutable set and changes it afterwards cannot affect a search that is running on another thread.

Take the query "Bright" with only SYSTEM selected. Under the present lines the lowered query "bright" is compared with names from all three classes, and SCREEN_BRIGHTNESS is one of the hits; any constant in Secure or Global whose name contains "bright" is looked up and returned too. Under the new lines searchedTables is a list with the single element SYSTEM, so SCREEN_BRIGHTNESS is still found, while the fields of Secure and Global are never enumerated.

A blank query shows the difference more strongly. After trim and lowercase it becomes the empty string, which every name contains, so each constant that reaches the comparison counts as a match. Today that means a URI lookup and a value read for every such constant in all three tables. If a caller passes GLOBAL and SYSTEM in that order, searchedTables becomes SYSTEM, GLOBAL; the Secure constants cost nothing, and the System results still come first.

An empty set is a legitimate value, for example when a screen lets the user untick every table. searchedTables is then empty, the loop body never runs, and the search returns an empty list. I prefer that to throwing an exception, because it is the literal meaning of searching no tables. The KDoc on the constructor states it, so that nobody takes an empty set to mean everything.

Compatibility comes down to the defaults. The new constructor parameter and the new last parameter of addSearchThread both default to allTables, so existing Kotlin calls compile unchanged and search the same three classes in the same order. Java does not see Kotlin defaults, so both declarations need @JvmOverloads to keep the shorter signatures available. The default lives in a private companion property because the constructor and addSearchThread must agree on what "all" means.

Inside the loop I keep a local named settingsClass, taken from the current table, so that the reflection on declaredFields and the rest of the body can go on using it. A few comments need to follow the behaviour: the KDoc of doSearch promises that every class is scanned, which holds only for the selected tables from now on, and the remark about the else branch loses its subject. The header should also mention that an instance can cover fewer tables.

A test should first pin down that an instance created with only a context returns the same list as one created with all three tables. It should then check that selecting SYSTEM alone returns exactly the System part of the full result, that GLOBAL and SYSTEM given in reverse order still yield System entries first, and that an empty set yields an empty list. One more case should clear a mutable set after construction and confirm that the search still covers the tables chosen at the start.

@@ -4,7 +4,8 @@
  * own settings table for a URI and current value, then labelled through getSettingScreenLabel.
  * doSearch does the work synchronously, while searchAsync runs it off the main thread and hands
  * the list to a listener on the main thread. The companion adds an instance to a SearchWorker
- * builder.
+ * builder. An instance covers all three tables unless it is created with a smaller set of
+ * SettingsTable values, and that choice applies to doSearch, searchAsync and the worker alike.
  */
 package com.norravo.searchmodel.settings_search
 
@@ -20,17 +21,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-class SettingsSearchAlgorithm(private val context: Context) : SearchAlgorithm<SettingInfo>() {
+/**
+ * @param tables the settings tables to search, all of them by default. Tables left out are neither
+ * scanned nor queried, and an empty set gives an empty result.
+ */
+class SettingsSearchAlgorithm @JvmOverloads constructor(
+    private val context: Context,
+    tables: Set<SettingsTable> = allTables
+) : SearchAlgorithm<SettingInfo>() {
+
+    // A copy in declaration order, so neither the order of the caller's set nor later changes to
+    // it affect the results.
+    private val searchedTables: List<SettingsTable> = SettingsTable.values().filter { it in tables }
 
     /**
-     * Blocks the calling thread on the IO dispatcher until every class is scanned.
+     * Blocks the calling thread on the IO dispatcher until every selected table is scanned.
      */
     override suspend fun doSearch(query: String): List<SettingInfo> = runBlocking(Dispatchers.IO) {
         // After trimming, an empty query matches every field, because any string contains the
         // empty string.
         val lowerQuery = query.trim().lowercase()
         val results = mutableListOf<SettingInfo>()
-        for (settingsClass in settingsClasses) {
+        for (table in searchedTables) {
+            val settingsClass = table.settingsClass
             val partialResults = mutableListOf<SettingInfo>()
             for (field in settingsClass.declaredFields) {
                 field.isAccessible = true
@@ -43,16 +56,16 @@
                 // "bright" and hits SCREEN_BRIGHTNESS through "screen_brightness".
                 val matches = settingKeyLower.contains(lowerQuery)
                 if (matches) {
-                    // The else branch serves Global and any other class in settingsClasses.
-                    val uri = when (settingsClass) {
-                        Settings.System::class.java -> Settings.System.getUriFor(settingKey)
-                        Settings.Secure::class.java -> Settings.Secure.getUriFor(settingKey)
-                        else -> Settings.Global.getUriFor(settingKey)
+                    // Both lookups name every table, so a new one cannot fall through to Global.
+                    val uri = when (table) {
+                        SettingsTable.SYSTEM -> Settings.System.getUriFor(settingKey)
+                        SettingsTable.SECURE -> Settings.Secure.getUriFor(settingKey)
+                        SettingsTable.GLOBAL -> Settings.Global.getUriFor(settingKey)
                     }
-                    val value = when (settingsClass) {
-                        Settings.System::class.java -> Settings.System.getString(context.contentResolver, settingKey)
-                        Settings.Secure::class.java -> Settings.Secure.getString(context.contentResolver, settingKey)
-                        else -> Settings.Global.getString(context.contentResolver, settingKey)
+                    val value = when (table) {
+                        SettingsTable.SYSTEM -> Settings.System.getString(context.contentResolver, settingKey)
+                        SettingsTable.SECURE -> Settings.Secure.getString(context.contentResolver, settingKey)
+                        SettingsTable.GLOBAL -> Settings.Global.getString(context.contentResolver, settingKey)
                     }
                     // Suspension point before the package lookup, so cancellation can be observed
                     // between matches.
@@ -70,7 +83,7 @@
                     )
                 }
             }
-            // Results follow class order System, Secure, Global.
+            // Results follow table order System, Secure, Global, whichever tables are selected.
             results.addAll(partialResults)
         }
         return@runBlocking results
@@ -95,23 +108,31 @@
         fun onResults(results: List<SettingInfo>)
     }
 
+    /**
+     * The settings tables that can be searched. The declaration order sets the order of the
+     * results.
+     */
+    enum class SettingsTable(internal val settingsClass: Class<out Any>) {
+        SYSTEM(Settings.System::class.java),
+        SECURE(Settings.Secure::class.java),
+        GLOBAL(Settings.Global::class.java)
+    }
+
     companion object {
+        private val allTables: Set<SettingsTable> = SettingsTable.values().toSet()
+
         /**
-         * The order of this list sets the order of the results.
+         * Adds a search thread that covers only [tables], which are all tables by default.
          */
-        private val settingsClasses: List<Class<out Any>> = listOf(
-            Settings.System::class.java,
-            Settings.Secure::class.java,
-            Settings.Global::class.java
-        )
-
+        @JvmOverloads
         fun addSearchThread(
             context: Context,
             builder: SearchWorker.Builder,
-            threadName: String
+            threadName: String,
+            tables: Set<SettingsTable> = allTables
         ): SearchWorker.Builder {
             // Returns whatever the builder's addSearchThread returns, which allows chaining.
-            return builder.addSearchThread(threadName, SettingsSearchAlgorithm(context))
+            return builder.addSearchThread(threadName, SettingsSearchAlgorithm(context, tables))
         }
     }
 }
